The "emerald party" and "overpopulation" brain-node advancements count emerald-faction mobs over a different area than the one used to decide which players are near the node. Players must be within a 96-block sphere around the node, but mobs are counted anywhere in a cube around it. Mobs in the cube's corners, well over 96 blocks away, still count towards both thresholds. A player can therefore earn these advancements because of mobs far outside the node's range. Mobs should be counted only when they are within the same range of the node as the players who are credited.

Every 40 ticks, `onServerTick` looks at each registered brain node. It collects the players in the node's dimension whose `distToCenterSqr` from the node's block is at most `RANGE_SQR`. That is a sphere of radius 96 around the block centre. If any players are near, it calls `countEmeraldUnits` and awards "brain_node/emerald_party" at 10 or more mobs and "brain_node/overpopulation" at 50 or more.

`countEmeraldUnits` builds `new AABB(gp.pos()).inflate(RANGE)`, a 193-wide cube, and counts every `Mob` inside it for which `Factions::isEmerald` holds. Its own comment admits that the corners reach past the spherical range used for players. A mob sitting near a corner can be about 96·√3, roughly 166 blocks, from the node and still count. So the mob count and the player check measure "near the node" in two different ways. The advancements are meant to reward a crowd of mobs around the node the player is standing by, so counting mobs that far out is a real error. It also makes the 50-mob overpopulation threshold noticeably easier to reach than the radius suggests.

Here is a concrete case. Take a node at block (0, 64, 0), so the centre is (0.5, 64.5, 0.5). A mob at (90, 64, 90) is inside the cube, because x and z span −96 to 97, so it counts today. Its squared distance from the centre is 89.5² + 0.5² + 89.5² = 16020.75, which is above `RANGE_SQR` of 9216, so it should not count. A mob at (50, 64, 50) has a squared distance of 49.5² + 0.25 + 49.5² = 4900.75. It counts both before and after the fix.

I see two ways to close the gap. One is to shrink the box, but no axis-aligned box matches a sphere. The other is to keep the box as a cheap broad-phase for `getEntitiesOfClass` and then test each candidate against the sphere in the predicate. I take the second. The sphere centred at pos+0.5 with radius 96 spans pos−95.5 to pos+96.5 on each axis. The inflated block box spans pos−96 to pos+97, so it contains the whole sphere and no in-range mob is lost by the pre-filter.

To make sure players and mobs use exactly the same measure, I move the distance test into a small private helper that takes the node and a point and returns whether `distToCenterSqr` is at most `RANGE_SQR`. The player loop uses it in place of its inline `> RANGE_SQR` check. Negating `<=` gives the same boundary as the old `>` check, so a player at exactly 96 blocks stays included and player selection does not change. The mob predicate becomes a lambda that checks `Factions.isEmerald(mob)` and then the helper, using `mob.getX()`, `getY()` and `getZ()`, just as the player check uses the player's position. The method reference in the current code resolves with a `Mob` argument, so calling `Factions.isEmerald` directly on a `Mob` is probably fine. Checking the faction first keeps the cheaper, more selective test in front.

The level used for the mob search is the node's own dimension, from `server.getLevel(gp.dimension())`. So the helper needs no dimension check for mobs. Players still get their dimension check first in the loop, as the comment there says. The `level == null` early return and the note about unloaded chunks stay true.

Several comments become wrong or incomplete and need mending. The class Javadoc says the count covers "the emerald mobs around it" and should now say they are within the same range. The comment before the player loop should say the same range applies to mobs. The `countEmeraldUnits` Javadoc describes "a box reaching RANGE out" and no longer describes the result. The cube comment has to explain that the box only narrows the search and that the sphere decides.

The change is visible to players. Some players who would earn emerald_party or overpopulation today, purely because of mobs in the cube corners, will no longer earn them. That is the requested difference. The stage trigger, the thresholds and the advancement ids stay the same, and no saved data is involved.

A test should place emerald mobs on both sides of the sphere boundary inside the cube, such as the (90, 64, 90) and (50, 64, 50) cases, and check that only the inner ones are counted. It should also check that a mob at exactly 96 blocks along one axis from the centre is counted, and that a player at exactly `RANGE` is still treated as near.

@@ -17,7 +17,7 @@
 /**
  * Brain-node advancement triggers (server side): every 40 ticks, players near a
  * registered brain node get its stage trigger and the "emerald party" and
- * "overpopulation" advancements for the emerald mobs around it.
+ * "overpopulation" advancements for the emerald mobs within the same range of it.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class BrainNodeAchievementEvents {
@@ -40,17 +40,18 @@
         long profileStart = ModProfiler.now();
 
         for (GlobalPos gp : data.blocks()) {
-            // Only players in the node's dimension and within RANGE of it are credited.
+            // Only players in the node's dimension and within RANGE of it are credited. Mobs are
+            // counted over the same range.
             List<ServerPlayer> near = new ArrayList<>();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 // The dimension is checked first; positions in different dimensions are not
                 // comparable.
                 if (!gp.dimension().equals(player.level().dimension())) continue;
-                if (gp.pos().distToCenterSqr(player.getX(), player.getY(), player.getZ()) > RANGE_SQR) continue;
+                if (!inRange(gp, player.getX(), player.getY(), player.getZ())) continue;
                 near.add(player);
             }
             // Mobs are counted only for nodes with at least one player near, which avoids an
-            // entity scan for the rest.
+            // entity scan for the rest. Both use the same spherical range.
             if (near.isEmpty()) continue;
 
             int stage = data.econ(gp).getLevel();
@@ -66,14 +67,21 @@
         ModProfiler.add("brain_node.advancements", profileStart);
     }
 
-    /** Number of emerald-faction mobs in a box reaching RANGE out from the node. */
+    /** Number of emerald-faction mobs within RANGE of the node, measured the same way as for players. */
     private static int countEmeraldUnits(MinecraftServer server, GlobalPos gp) {
         ServerLevel level = server.getLevel(gp.dimension());
         if (level == null) return 0;
-        // The cube extends 96 blocks each way from the block, 193 wide. Its corners reach past the
-        // spherical range used for players.
+        // The cube extends 96 blocks each way from the block, 193 wide, and only narrows the
+        // entity search. Its corners reach past RANGE, so each candidate is also checked against
+        // the spherical range used for players. The cube contains that whole sphere.
         AABB box = new AABB(gp.pos()).inflate(RANGE);
         // Only entities in loaded chunks are returned, so mobs in unloaded chunks are not counted.
-        return level.getEntitiesOfClass(Mob.class, box, Factions::isEmerald).size();
+        return level.getEntitiesOfClass(Mob.class, box,
+                mob -> Factions.isEmerald(mob) && inRange(gp, mob.getX(), mob.getY(), mob.getZ())).size();
+    }
+
+    /** True if the point lies within RANGE of the centre of the node's block. */
+    private static boolean inRange(GlobalPos gp, double x, double y, double z) {
+        return gp.pos().distToCenterSqr(x, y, z) <= RANGE_SQR;
     }
 }
